The recommended-car card in the ask-price success dialog handles a null trade source badly. Binding null leaves the views as they were, which causes two problems. A card that was never filled shows its layout placeholders and a button that does nothing. A card that was filled before keeps the previous car, and tapping its button still opens an ask-price dialog for that car. A null bind should hide the card and make its button inert. A later bind with a real car should show the card again and work as it does today.

Today `bindTradeSource` wraps its whole body in `if (bean != null)`, and its own javadoc says that a null bean leaves the views unchanged. Every call therefore either fills the image, name, price and button and installs a fresh anonymous click listener, or does nothing. The ask-success dialog binds a top and a bottom item from two trade sources. One of these may well be absent, for example when fewer than two recommendations come back. In that case the corresponding card probably stays on screen with whatever the layout defines and a button with no listener behind it.

The second symptom is worse. Suppose the same item is first bound with car A and later with null. It keeps A's cover, name and price. It also keeps the anonymous listener that captured A's `uCarId`, `serialId`, `coverUrl`, `carName`, resolved price and the dialog passed with A. A tap then dismisses that dialog if it is still showing, sends the tracking event for A and opens an ask-price dialog for A. The card claims to show nothing new, yet it acts on stale data.

The root cause is that a bind's state lives only inside the closure of whichever anonymous listener was installed last. That closure is only replaced when a non-null bean arrives. There is no path that can forget a bound car. So the fix is about who owns the bound state: it moves out of the closure into the view itself, where a null bind can clear it.

I want four fields on the item: the bound bean, the dialog that shows the item, the resolved price and the place id. One listener instance, created with the view, calls a private method that reads these fields at tap time. `bindTradeSource` with a bean stores them, fills the views, attaches that listener and makes the item visible. With null, a private clearing method resets the fields to null, blanks the image, name and price, removes the listener, marks the button not clickable and sets the item to `GONE`.

I considered a smaller fix: keep the anonymous listener and just add an else branch that hides the item. That would hide the card, but the button of a hidden card would still carry A's listener and A's dialog reference. That only stops mattering as long as nothing makes the item visible again some other way. I also considered only calling `setOnClickListener(null)` on the null path. That leaves the stale texts, which then reappear if the host ever shows the item itself. Holding the state in fields makes "nothing bound" a real state that the tap handler can check.

The tap logic keeps its existing conditions and their order. It does nothing while `activity` is null or finishing, which matches the documented contract of `setActivity`. It also does nothing while no bean is bound, and while the originating dialog is null or not showing. Otherwise it dismisses that dialog, sends the same `ershoucheyuyuekanche` event with position `chenggongtanceng`, and calls `TaoCheNavigator.createAskPriceDialog` with the same arguments. If that returns a dialog, it sets the same source info and shows it. I keep the existing comments about the second tap and the missing dialog beside the code they describe. The `NBSActionInstrumentation` enter and exit calls stay around the whole handler body, as now.

One subtle difference is when values are read. The old closure copied `uCarId`, `coverUrl`, `carName`, `serialId` and `source` into locals at bind time. It read `bean.financialPrice` and `bean.source` again at tap time. The new handler reads all of them from the bound bean at tap time. Trade source beans are probably filled once from a response and not mutated afterwards, so this should make no observable difference. The resolved price is still computed once at bind time and stored, so the card text and the price handed to the dialog cannot drift apart.

A worked example with a bean whose `financialPrice` is "" and `displayPrice` is "12.5" shows the same result before and after. The price text reads "12.5万". On tap, `createAskPriceDialog` receives "12.5" as the price and "" as the financial price. If `placeId` is empty, it also receives the "立即询价" fallback. If the item is then rebound with null, the old code keeps showing "12.5万", and a tap while the dialog is still showing opens the dialog for that car again. The new code sets the item to `GONE` and empties the price text. The button has no listener and is not clickable, so even a programmatic tap does nothing.

On the way back, a bind with a bean after a null bind must restore everything. `setVisibility(VISIBLE)` runs first, and `setOnClickListener` makes the button clickable again as a side effect. Because the same listener instance is reused, repeated binds never build up extra objects and always act on the newest bean and dialog. The button label still uses `TextUtil.orDefault(buttonText, "询底价")`, and the cover still loads with the 8dp corner radius.

One edge case is an image load still in flight when the item is cleared. `ImageLoader` probably completes asynchronously and may still set the old cover after `setImageDrawable(null)`. The item is `GONE` at that point, so nothing becomes visible, and the next real bind starts a new load into the same view. Holding the `Dialog` reference in the item is no new lifetime risk: the old listener already held it, and the item lives inside that dialog. The null path now also drops that reference explicitly.

The effect a caller can notice is the visibility change: a null bind now collapses the card instead of leaving it in place. That is the point of the task. The ask-success dialog's existing calls keep working unchanged, because they call `setActivity` and then `bindTradeSource` with the same four arguments. With non-null beans they get exactly today's behaviour. The `bindTradeSource` javadoc states the old null behaviour and the file's header comment does not mention null at all, so I correct both to say that a null bean hides the item.

A test should bind a bean and then null, and check three things: the item is `GONE`, the name and price texts are empty, and `askPriceText` is not clickable and has no click listener. It should then bind a second bean and check that the item is visible and the price text follows the financial-over-display rule. Finally it should perform a click with an activity set and the dialog showing, and verify that the dialog is dismissed and the navigator is asked for the second bean's `uCarId`, not the first's.

Two further tests pin down the guards. A click with no activity set must leave the dialog showing. A click after the dialog has been dismissed must not reach the navigator a second time.

@@ -1,6 +1,7 @@
 /*
  * Renders one recommended car inside an ask-price success dialog: cover image, name, price and an
- * ask-price button. bindTradeSource fills the views from a trade source bean. The button's handler
+ * ask-price button. bindTradeSource fills the views from a trade source bean, or hides the item and
+ * forgets the previously bound car when the bean is null. The button's handler
  * closes the current dialog and opens a fresh ask-price dialog for that car. The handler relies on
  * the host Activity being supplied through setActivity beforehand. Without it, taps do nothing.
  */
@@ -42,6 +43,28 @@
     private Activity activity;
 
     /**
+     * State of the most recent bind with a bean. The ask-price button reads it at tap time, so a
+     * tap always acts on the car currently shown, and a null bind leaves nothing to act on.
+     */
+    private TaoCheRecommendTradeSourceBean boundBean;
+    private Dialog boundDialog;
+    private String boundPrice;
+    private String boundPlaceId;
+
+    /**
+     * One listener serves every bind. It is attached while a bean is bound and removed when the
+     * item is cleared.
+     */
+    private final OnClickListener askPriceClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            openAskPriceDialog();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
+    /**
      * Must be called before the button is tapped. The click handler reads this field at tap time
      * and ignores taps while it is null or the Activity is finishing.
      */
@@ -73,61 +96,81 @@
     }
 
     /**
-     * A null bean leaves the views unchanged. The dialog argument is the one currently showing
+     * A null bean hides the item, empties its views and disables the button until the next bind
+     * with a bean, which shows the item again. The dialog argument is the one currently showing
      * this item, and the button label falls back to a default when buttonText is empty.
      */
     public void bindTradeSource(final TaoCheRecommendTradeSourceBean bean, final Dialog dialog, final String buttonText, final String placeId) {
-        if (bean != null) {
-            final String coverUrl = bean.coverUrl;
-            final String source = bean.source;
-            final String serialId = bean.serialId;
-            // The cover is loaded with corners rounded to 8dp. An empty URL is passed when the
-            // bean has none.
-            if (carImage != null) ImageLoader.load(TextUtil.orEmpty(coverUrl)).setCornerRadius(DensityUtils2.dp2px(8.0f)).into(carImage);
-            final String carName = bean.carName;
-            if (carNameText != null) carNameText.setText(TextUtil.orEmpty(carName));
-            // The financial price takes precedence over the display price. With financialPrice ""
-            // and displayPrice "12.5", the text shows 12.5 followed by the ten-thousand unit
-            // suffix.
-            final String price = TextUtils.isEmpty(bean.financialPrice) ? bean.displayPrice : bean.financialPrice;
-            if (priceText != null) priceText.setText(TextUtil.orEmpty(price) + "万");
-            if (askPriceText != null) {
-                final String uCarId = bean.uCarId;
-                askPriceText.setText(TextUtil.orDefault(buttonText, "询底价"));
-                askPriceText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (activity != null && !activity.isFinishing()) {
-                            // Only acts while the originating dialog is still showing. A second
-                            // tap after it is dismissed therefore neither re-sends the event nor
-                            // opens another dialog.
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                                new EventTracker.EventBuilder()
-                                        .setEvent("ershoucheyuyuekanche")
-                                        .setItemId(serialId)
-                                        .setPosition("chenggongtanceng")
-                                        .setSourceType("car_model")
-                                        .setSource(source)
-                                        .build()
-                                        .send();
-                                // Receives the same resolved price shown on the card, plus the raw
-                                // financial price separately. placeId is passed through
-                                // TextUtil.orDefault with a fixed fallback string.
-                                TaoCheAskPriceDialog priceDialog = TaoCheNavigator.createAskPriceDialog(activity, uCarId, price, coverUrl, carName, "", serialId, "", bean.financialPrice, TextUtil.orDefault(placeId, "立即询价"), bean.source, "");
-                                // The navigator may return no dialog, in which case nothing is
-                                // shown after the first dialog closes.
-                                if (priceDialog != null){
-                                    priceDialog.setSourceInfo("ershoucheyuyuekanche", "ershoucheyuyuekanche", "chenggongtanceng");
-                                    priceDialog.show();
-                                }
-                            }
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            }
+        if (bean == null) {
+            clearTradeSource();
+            return;
+        }
+        setVisibility(VISIBLE);
+        boundBean = bean;
+        boundDialog = dialog;
+        boundPlaceId = placeId;
+        // The financial price takes precedence over the display price. With financialPrice ""
+        // and displayPrice "12.5", the text shows 12.5 followed by the ten-thousand unit
+        // suffix.
+        boundPrice = TextUtils.isEmpty(bean.financialPrice) ? bean.displayPrice : bean.financialPrice;
+        // The cover is loaded with corners rounded to 8dp. An empty URL is passed when the
+        // bean has none.
+        if (carImage != null) ImageLoader.load(TextUtil.orEmpty(bean.coverUrl)).setCornerRadius(DensityUtils2.dp2px(8.0f)).into(carImage);
+        if (carNameText != null) carNameText.setText(TextUtil.orEmpty(bean.carName));
+        if (priceText != null) priceText.setText(TextUtil.orEmpty(boundPrice) + "万");
+        if (askPriceText != null) {
+            askPriceText.setText(TextUtil.orDefault(buttonText, "询底价"));
+            askPriceText.setOnClickListener(askPriceClickListener);
+        }
+    }
+
+    /**
+     * Forgets the bound car and dialog, empties the views, disables the button and hides the
+     * item, so nothing from an earlier bind stays visible or reachable by a tap.
+     */
+    private void clearTradeSource() {
+        boundBean = null;
+        boundDialog = null;
+        boundPrice = null;
+        boundPlaceId = null;
+        if (carImage != null) carImage.setImageDrawable(null);
+        if (carNameText != null) carNameText.setText("");
+        if (priceText != null) priceText.setText("");
+        if (askPriceText != null) {
+            askPriceText.setOnClickListener(null);
+            askPriceText.setClickable(false);
+        }
+        setVisibility(GONE);
+    }
+
+    private void openAskPriceDialog() {
+        final TaoCheRecommendTradeSourceBean bean = boundBean;
+        final Dialog dialog = boundDialog;
+        if (bean == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Only acts while the originating dialog is still showing. A second tap after it is
+        // dismissed therefore neither re-sends the event nor opens another dialog.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        new EventTracker.EventBuilder()
+                .setEvent("ershoucheyuyuekanche")
+                .setItemId(bean.serialId)
+                .setPosition("chenggongtanceng")
+                .setSourceType("car_model")
+                .setSource(bean.source)
+                .build()
+                .send();
+        // Receives the same resolved price shown on the card, plus the raw financial price
+        // separately. placeId is passed through TextUtil.orDefault with a fixed fallback string.
+        TaoCheAskPriceDialog priceDialog = TaoCheNavigator.createAskPriceDialog(activity, bean.uCarId, boundPrice, bean.coverUrl, bean.carName, "", bean.serialId, "", bean.financialPrice, TextUtil.orDefault(boundPlaceId, "立即询价"), bean.source, "");
+        // The navigator may return no dialog, in which case nothing is shown after the first
+        // dialog closes.
+        if (priceDialog != null){
+            priceDialog.setSourceInfo("ershoucheyuyuekanche", "ershoucheyuyuekanche", "chenggongtanceng");
+            priceDialog.show();
         }
     }
 
